In the space dimension, a drifting player who hits a wall or ceiling head-on loses all speed and stays there, because drifting takes no account of the player's controls. A fresh press of the jump key while drifting against a surface should push the player off it, roughly where they are looking, and away from the surface even when they face it. Holding the key must not repeat the push, pressing it in open space must do nothing, and repeated pushes must not build up speed without end. Drifting without a press should feel as it does now.

The drift code reads the player's delta movement, moves by exactly that amount, then compares the distance covered with the velocity on each axis. An axis the move fully covered keeps its velocity, and an axis that falls short is set to 0.0. That suits frictionless motion, but a head-on collision is then final: the velocity becomes zero, the next tick moves by zero, and nothing in this step reads a key that could change it.

Take a player rising at (0, 0.2, 0) who is already flush under a ceiling. The move covers nothing, so `moved.y` differs from `velocity.y` by 0.2, far more than 1e-5, and the stored velocity is (0, 0, 0). Every later tick repeats that result. Something outside this step, such as an item or knockback, can probably still set a velocity, but the player's own legs ought to be enough when there is a surface to kick against.

I want the push to happen before the move, on the velocity that the move is about to use. The existing collision check then applies to the pushed velocity as it does to any other, and the resulting speed carries into later ticks. Reversing the velocity on impact would be a smaller change, but it would make every collision a bounce and take away the ability to come to rest against something. Steering freely with the movement keys would undo the point of drifting. A push that needs a surface keeps the momentum rules and only removes the dead end.

The press has to be a fresh one. A player who jumps from the ground beside a wall probably still has the key down when drifting begins, and reading the held state would fling them off the wall at once. The client tick handler already compares this tick with the previous one for the vacuum state, so I track the jump key there in the same manner. `jumpPressed` is true only for the tick in which the key is first found down and is recomputed every tick, so an unused press expires instead of waiting for the next wall. A tap that begins and ends between two ticks is missed, which I accept.

To find a surface I shift the player's bounding box by 0.1 blocks in each of the six directions and ask the level whether it collides. I prefer that to remembering which axis was cut short on the last move, because it also works for someone sliding along a wall who never hit it. The box is first shrunk by 1e-5, so that rounding at a wall being touched does not make that wall count in the other directions too.

The push follows the view at 0.3 blocks per tick. Someone who has just hit a wall is usually facing it, and a push straight along the view would go back into it and be zeroed again. So the part of the view that points into a touched surface is mirrored. The player under the ceiling looking straight up has a heading of about (0, 1, 0), which becomes (0, -1, 0), and one press gives a velocity of about (0, -0.3, 0). Between two opposite surfaces the mirrored axis may still be blocked, but there is no room to move on that axis anyway, and the other axes still work.

Since there is no drag, tapping along a corridor would add speed without limit. I cap the result at 0.6, or at the speed the player already has if that is higher. Sliding at (0.5, 0, 0) and looking along x, a press would give 0.8 and is scaled back to 0.6. At 0.7 the same press leaves 0.7, so the cap never takes away speed gained some other way. Pushing against the direction of travel still slows the player, as it should.

`drift` keeps its signature, and its handled path still ends in `true`, so the travel mixin that calls it for the local player needs no change. With no fresh press, or with no surface in reach, the velocity passes through untouched and the move is what it is today. The comment on collisions and the description at the top need to mention the push.

A test should pin the ceiling case, a press in open space leaving the velocity alone, a held key giving a single push, and the two corridor speeds. It is also worth checking in game that jumping off the ground next to a wall causes no second push while the key stays down.

@@ -3,7 +3,8 @@
  * space dimension. While the current level is a vacuum, every sound is discarded, and sounds
  * already playing are stopped once on the tick the player enters it. The silent flag holds the
  * previous tick's vacuum state so the stop is not repeated every tick. drift moves the player with
- * no gravity or drag, and returns true only when it has handled the movement itself.
+ * no gravity or drag, and returns true only when it has handled the movement itself. A fresh press
+ * of the jump key while drifting against a surface pushes the player off it.
  */
 package dev.arcana.magic.realms.client;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -26,7 +29,15 @@
 
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class SpaceClient {
+    // Reach is in blocks, the speeds are in blocks per tick.
+    private static final double PUSH_REACH = 0.1;
+    private static final double PUSH_SPEED = 0.3;
+    private static final double PUSH_LIMIT = 0.6;
+
     private static boolean silent;
+    private static boolean jumpHeld;
+    // True only during the tick in which the jump key is first found down.
+    private static boolean jumpPressed;
 
     private SpaceClient() {}
 
@@ -50,6 +61,10 @@
         // Stops sounds only on the change into a vacuum.
         if (next && !silent) Minecraft.getInstance().getSoundManager().stop();
         silent = next;
+        // A jump key still held from leaving the ground must not count as a push.
+        boolean held = Minecraft.getInstance().options.keyJump.isDown();
+        jumpPressed = held && !jumpHeld;
+        jumpHeld = held;
     }
 
     public static boolean drift(LocalPlayer player) {
@@ -62,11 +77,12 @@
                 || GravityAnchors.whole(player.level(), player.getX(), player.getY(), player.getZ()))
             return false;
         Vec3 velocity = player.getDeltaMovement();
+        if (jumpPressed) velocity = pushOff(player, velocity);
         Vec3 before = player.position();
         player.move(MoverType.SELF, velocity);
         Vec3 moved = player.position().subtract(before);
         // Keeps the velocity on each axis the move fully covered and zeroes any axis that a
-        // collision cut short; nothing slows the player otherwise.
+        // collision cut short. There is no drag, and a player stopped dead here can push off again.
         player.setDeltaMovement(Math.abs(moved.x - velocity.x) < 1e-5 ? velocity.x : 0.0,
                 Math.abs(moved.y - velocity.y) < 1e-5 ? velocity.y : 0.0,
                 Math.abs(moved.z - velocity.z) < 1e-5 ? velocity.z : 0.0);
@@ -75,4 +91,29 @@
         player.calculateEntityAnimation(false);
         return true;
     }
+
+    /**
+     * Adds a push along the player's view if a surface is in reach. A view that points into the
+     * surface is mirrored off it, so a player facing a wall still moves away from it.
+     */
+    private static Vec3 pushOff(LocalPlayer player, Vec3 velocity) {
+        // Shrunk slightly so a surface touched on one side does not count for the other sides.
+        AABB box = player.getBoundingBox().deflate(1e-5);
+        Vec3 heading = player.getLookAngle();
+        boolean braced = false;
+        for (Direction side : Direction.values()) {
+            Vec3 step = new Vec3(side.getStepX(), side.getStepY(), side.getStepZ());
+            if (player.level().noCollision(player, box.move(step.scale(PUSH_REACH)))) continue;
+            braced = true;
+            double into = heading.dot(step);
+            if (into > 0.0) heading = heading.subtract(step.scale(2.0 * into));
+        }
+        if (!braced) return velocity;
+        Vec3 pushed = velocity.add(heading.scale(PUSH_SPEED));
+        // Without drag, repeated pushes would add up forever. The cap never cuts into speed the
+        // player already had.
+        double limit = Math.max(PUSH_LIMIT, velocity.length());
+        double speed = pushed.length();
+        return speed > limit ? pushed.scale(limit / speed) : pushed;
+    }
 }
